The store detail result hands the store header raw reply values only. The rating is text, menu availability and store type are bare integers, and status and opening hours are separate strings. Each page has to parse, compare and join these itself, so an unreadable rating can break a page and missing hours leave a stray separator. The result should also offer these header facts ready to use: a safe numeric rating, one status-and-hours line with no dangling separator, and plain yes/no answers for restaurant and menu. Everything callers read today must stay as it is.

This class is the reply of a store detail call, and at present it is purely a holder: Gson fills the fields and each getter returns its field untouched. getRating returns a String, getType and getIsMenuItemsAvailable return ints, and getOperatingHours returns its own string with no link to the status. The meaning of those values is left to whoever reads them.

The detail page pays for that today. It runs Float.parseFloat on the rating after checking only that the text is not empty, it joins status and hours with " - " whatever they contain, and it compares getIsMenuItemsAvailable with 1 to decide on the menu button. These are all rules about the reply rather than about a view, so I think the reply class is the right home for them.

The rating is the riskiest of the three. With "4.5" the page gets 4.5f and all is well. With a text such as "N/A" or "4,5" the text is not empty, so the check passes and parseFloat throws NumberFormatException while the header is being filled. I want a numeric reading that gives 4.5f for the first input and 0f for the other two.

Zero is the natural fallback, because the class already treats a left-out number as zero and a rating bar can show it. I also send "NaN", "Infinity" and negative values to zero: parseFloat accepts all of them without complaint, yet none is a rating. The comparison value > 0f is already false for NaN, so only infinity needs its own test. I do not cap the value at five or any other maximum, since nothing here says what the scale is, and a guessed ceiling could quietly distort a good number.

The hours line goes wrong more quietly. Every string field starts empty, so a reply that leaves out both keys yields " - " on the page, and one that has only the status "Open" yields "Open - ". The new summary returns "" for the first case and "Open" for the second. When both parts are present, say "Open" and "06:00 to 22:00", it returns "Open - 06:00 to 22:00", which is exactly the text the page builds now, so adopting it changes nothing for complete replies.

For the two integers I add isRestaurant and hasMenuItems, each a comparison with a named constant whose value is 1. The gain is modest, but it puts the codes in one place with a name, and a reader of the page no longer has to look up what 1 stands for. Any other number, including the zero that a missing key leaves behind, answers false, which matches the page's present == 1 test for the menu.

I considered changing the field types instead, making the rating a float and the menu flag a boolean. That would alter how Gson reads the reply: a rating text that is not a number would then probably fail the whole parse, which is worse than one bad header value. It would also break callers that rely on getRating being a String and getIsMenuItemsAvailable being an int. Keeping the fields as they are and deriving beside them avoids both problems.

I also considered working the values out once and holding them. Gson sets the fields directly, so there is no obvious moment in this class at which to do so, and extra instance fields would sit among the serialized ones. A parse and a short concatenation cost almost nothing per call. The three constants are static, which Gson leaves out by default, so they neither get read from nor written to the JSON.

Null needs a little thought. The comment at the top promises defaults for keys that are left out, but a key that is present with an explicit null can still put null in a String field. The rating and summary methods therefore go through a small isBlank helper that accepts null, an empty string and plain whitespace alike. Without it, a null status would show up as the word "null" in the joined line, and a null rating would throw from parseFloat. The plain getters do not use the helper, so they return whatever is held, as now.

The comments have to follow. The opening comment says the getters hand out the held objects themselves, which is still right for the plain getters but would mislead about the worked-out ones, so it gains a paragraph that names the four and says they change no field. The comment on the rating field points to the numeric reading, so someone who finds the String there learns that there is a safer way to use it.

A test should parse small JSON replies with Gson and check the readings. For the rating: "4.5", a missing key, an explicit null, "N/A", "-1", "NaN" and "Infinity", expecting 4.5f and then 0f throughout. For the summary: both parts, each part alone, neither, and a status of blanks with real hours. For the flags: 1, 0 and a missing key. It should also assert that getRating still returns "N/A" when the reply says so, because the raw text must not be cleaned up behind a caller's back.

Nothing on the page improves until it calls the new methods, so switching it over is the follow-up, and it can happen one line at a time because the old getters keep their names, types and results. One point to settle then is that a zero reading does not say whether the store is unrated or the text was unreadable. The page skips setting its bar for an empty rating today, and a greater-than-zero check would probably serve it just as well.

@@ -3,6 +3,10 @@
  * starts as an empty string, an empty list or zero, so a key the reply leaves out reads back as
  * that default rather than null. The getters hand out the held objects themselves, not copies, so
  * a caller that changes a returned list changes this result.
+ *
+ * Four readings for the store header are worked out from the fields on each call rather than
+ * filled by Gson: isRestaurant, getRatingValue, getOperatingSummary and hasMenuItems. They change
+ * no field, so the plain getters keep returning the held values.
  */
 package com.ralbelor.android.pojoentities;
 
@@ -19,6 +23,19 @@
 public class StoreDetailResult {
 
     /**
+     * Value of "type" that marks a restaurant.
+     */
+    private static final int TYPE_RESTAURANT = 1;
+    /**
+     * Value of "isMenuItemsAvailable" that marks a store with a menu to view.
+     */
+    private static final int MENU_ITEMS_AVAILABLE = 1;
+    /**
+     * Stands between the status and the hours when both are known.
+     */
+    private static final String OPERATING_SEPARATOR = " - ";
+
+    /**
      * This is the only public field and the only one without a getter, so callers read it, and may
      * replace it, directly.
      */
@@ -41,7 +58,8 @@
     @Expose
     private int type;
     /**
-     * A number as text, e.g. "4.5".
+     * A number as text, e.g. "4.5", kept as the reply sent it. {@link #getRatingValue()} reads it
+     * as a number.
      */
     @SerializedName("rating")
     @Expose
@@ -106,10 +124,33 @@
         return type;
     }
 
+    /**
+     * True when the store is a restaurant.
+     */
+    public boolean isRestaurant() {
+        return type == TYPE_RESTAURANT;
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * The rating as a number, ready for a rating bar. Reads 0 when the reply has no rating or when
+     * its text is not a finite number above zero.
+     */
+    public float getRatingValue() {
+        if (isBlank(rating)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public List<String> getStoreImageList() {
         return storeImageList;
     }
@@ -130,6 +171,22 @@
         return operatingHours;
     }
 
+    /**
+     * Status and hours on one line, e.g. "Open - 06:00 to 22:00". When only one of them is known it
+     * stands alone, and when neither is known the line is empty.
+     */
+    public String getOperatingSummary() {
+        boolean hasStatus = !isBlank(status);
+        boolean hasHours = !isBlank(operatingHours);
+        if (hasStatus && hasHours) {
+            return status + OPERATING_SEPARATOR + operatingHours;
+        }
+        if (hasStatus) {
+            return status;
+        }
+        return hasHours ? operatingHours : "";
+    }
+
     public List<Loc> getLocations() {
         return locations;
     }
@@ -145,7 +202,21 @@
         return isMenuItemsAvailable;
     }
 
+    /**
+     * True when the store has a menu to view; false when the reply leaves the key out.
+     */
+    public boolean hasMenuItems() {
+        return isMenuItemsAvailable == MENU_ITEMS_AVAILABLE;
+    }
+
     public String getViewAllPageId() {
         return viewAllPageId;
     }
+
+    /**
+     * A key sent as an explicit null can leave null in a field, so null counts as blank too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
